The chat list only ever shows messages the conversation already holds in memory, because every refresh takes its snapshot from `getAllMessages()`. When a conversation is opened, the first screen can be nearly empty even though the local store has more. There is also no way to reach older history at all.

The adapter should fill the first screen with up to one page of stored messages. It should also let the chat screen ask for one more page of older messages on demand, keeping the reader's place. The screen must learn when each request finishes and whether more history remains, for example to stop a pull-down indicator.

Today every handler-side refresh runs `refreshList`, which copies `conversation.getAllMessages()` into the `messages` array, marks everything read and calls `notifyDataSetChanged`. Nothing in the adapter ever asks the conversation for anything beyond what it already holds in memory. With the Hyphenate SDK that in-memory list is only the most recent slice of the conversation. So the list cannot show anything older than what happened to be cached when the chat screen opened. There is no entry point that a pull-to-refresh or "load earlier" gesture could call.

There is also an unused field, `isFirstLoad`. It is declared but never written or read, which suggests first-load handling was intended and never done. I want it to mean something concrete. It is true from the five-argument constructor until the first refresh is handled, and that first refresh tops the in-memory messages up to one page from the local database.

For the page size I pick 20 and hold it in a private constant. The initial fill uses the same figure, so the first screen and each later history step are the same size.

The first-load fill works like this. It reads the in-memory list and its size, and compares that size with `conversation.getAllMsgCount()`, the number of stored messages. If memory holds fewer than the stored count and fewer than a page, it calls `loadMoreMsgFromDB` with the first in-memory message's id, or null when memory is empty, asking for page size minus in-memory count. The SDK loads that many older messages into the conversation, and the snapshot taken right after picks them up. Then it records whether history remains, which is true if the in-memory size is still below the stored count. This runs inside `refreshList` before the snapshot, so the existing comment about taking the snapshot before `notifyDataSetChanged` stays true.

Here is an example. A conversation has 60 stored messages and 5 in memory. Today the first `refreshSelectLast` from the chat screen shows 5 rows. With the fill, 15 more are read, the list shows 20 rows, the selection goes to index 19, and more history is still recorded because 20 is below 60.

For on-demand history I add a public `refreshLoadMore()`. It follows the same pattern as the other refresh methods: it posts a new handler message, `HANDLER_MESSAGE_LOAD_MORE` with value 3, rather than touching the list directly. The database read, the rebuild and the scroll therefore all happen on the handler's thread, ordered with the other requests. A boolean marks a load as pending from the moment it is posted until the handler finishes it, so a pull gesture fired twice collapses into one request. This mirrors how `refresh` drops calls while a refresh is already queued. The pending load will report back anyway, so dropping the duplicate loses nothing.

On the handler side, the load first takes a snapshot if `messages` is still null, because there has to be a first row to load above. That snapshot also triggers the first-load fill. If more history is recorded and the array is non-empty, it calls `loadMoreMsgFromDB(messages[0].getMsgId(), PAGE_SIZE)` and counts what came back. Two things end the history: a short page, or the in-memory size reaching `getAllMsgCount()`. The second check matters when the last page is exactly full. Without it, the next request would be a wasted round trip that only then discovers there is nothing left.

Keeping the reader's place is the part I most want right. After a non-empty load, `refreshList` rebuilds the snapshot, and the message that was the first row now sits at index equal to the loaded count. Calling `listView.setSelection(loadedCount)` puts it back at the top of the view. Otherwise the list would either stay at index 0, now the oldest loaded message, or jump somewhere arbitrary. Continuing the example, one `refreshLoadMore` on the 20-row list loads 20 more, giving 40 rows with the selection at 20. A second call loads 20 more, giving 60 rows. That page is full, but 60 is not below 60, so no more history is recorded. A third call reads nothing and reports zero.

I considered wiring this up automatically by installing an `OnScrollListener` on the list in the constructor, since the adapter already holds `listView`. I decided against it. `setOnScrollListener` replaces any listener the chat screen sets, in whichever order the two happen, and the screen probably has its own reasons to watch scrolling. An explicit method leaves the trigger to the screen, which can use a pull-down control, a header button or its own scroll check.

The screen still needs to know when a request is done, so I add a small public listener interface with one method. It receives the number of messages loaded and whether more may remain, and a setter stores it next to the item click listener. The handler calls it on every finished request, including one that loads nothing because history was already exhausted. That way a spinner always stops. A public `hasMoreHistory()` lets the screen hide the gesture once nothing older exists.

There are edge cases. If the snapshot is empty after the initial refresh, the conversation holds nothing, so there is no id to anchor on. I report zero without touching the recorded state, because a message arriving later could still precede stored history in a way I cannot check from here. The one-argument constructor leaves `conversation` and `listView` null, so history requests, like the refresh paths, need the five-argument constructor. I update the class comment to say so. Read marking is unchanged, since `refreshList` still marks all messages read after every snapshot, now including loaded ones. The pending flag and listener are only touched on the constructing thread and the handler bound to its looper, which for the chat screen is the UI thread.

Callers keep what they get today, with one visible difference. `refreshSelectLast`, `refresh` and `refreshSeekTo` keep their posting behaviour. The chat screen's first `refreshSelectLast` may now show up to 20 stored messages instead of only the in-memory ones, and it still scrolls to the last row, because the fill happens inside the refresh that is queued before the select. I name that change in the task.

A test should pin down several cases against a conversation with a known stored count. The first refresh with fewer than a page in memory fills to exactly one page, or to the stored count if smaller. A history request keeps the former first message selected at index equal to the loaded count. A request ending exactly on a full final page reports no more history. Two rapid requests produce one load and one listener call. A request after exhaustion reports zero and false without touching the list.

@@ -1,11 +1,13 @@
 /*
  * Feeds one chat conversation to a ListView, creating a row view per message chosen by its type
  * and direction. The messages array is a snapshot taken from the conversation only when the
- * handler processes a refresh; until then it is null and the list is empty. refresh,
- * refreshSelectLast and refreshSeekTo post messages to a Handler instead of touching the list
- * directly, so rebuilding, read marking and scrolling run on the handler's thread in posting
- * order. The refresh paths use conversation and listView, which only the five-argument constructor
- * sets.
+ * handler processes a refresh or a history load; until then it is null and the list is empty. The
+ * first refresh tops the in-memory messages up to one page from the local database, and
+ * refreshLoadMore reads one further page of older messages above the current first row. refresh,
+ * refreshSelectLast, refreshSeekTo and refreshLoadMore post messages to a Handler instead of
+ * touching the list directly, so rebuilding, history reads, read marking and scrolling run on the
+ * handler's thread in posting order. The refresh and history paths use conversation and listView,
+ * which only the five-argument constructor sets.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -33,6 +35,8 @@
 import com.cyvafen.autopartsbusiness.activity.message.row.EaseCustomChatRowProvider;
 import com.cyvafen.autopartsbusiness.activity.message.util.ChattingMessageModel;
 import com.cyvafen.autopartsbusiness.activity.message.util.ChattingTool;
+
+import java.util.List;
 
 /**
  * 聊天适配器
@@ -87,7 +91,25 @@
     private ChattingTool chattingTool;       //聊天工具
     private String headImageUrl;              //头像图片路径
     private EaseCustomChatRowProvider customRowProvider;
+    /**
+     * True from the five-argument constructor until the first refresh is handled; that refresh
+     * tops the in-memory messages up to one page from the local database.
+     */
     private boolean isFirstLoad;
+
+    /**
+     * Number of stored messages read per history page, and the size the first refresh fills to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once the first refresh or a history load finds every stored message in memory.
+     */
+    private boolean haveMoreData = true;
+    /**
+     * Set from the moment a history load is posted until the handler finishes it.
+     */
+    private boolean isLoadingMore = false;
+    private OnHistoryLoadListener historyLoadListener;
 
     public ChatAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -95,7 +117,8 @@
 
     /**
      * Prepares the inflater and chat tool and fetches the conversation for toChatName; messages
-     * stay unloaded until a refresh is handled.
+     * stay unloaded until a refresh is handled, and the first one tops the in-memory messages up
+     * to one page from the local database.
      */
     public ChatAdapter(String toChatName, ChattingMessageModel.GHChatType chatType, ListView listView, Context context, String toHeadImage) {
         this.toChatName = toChatName;
@@ -107,6 +130,7 @@
         chattingTool = ChattingTool.getInstance();
         // 获取当前conversation对象
         conversation = EMClient.getInstance().chatManager().getConversation(toChatName, ChattingTool.getConversationType(chatType.ordinal()), true);
+        isFirstLoad = true;
     }
 
     @Override
@@ -254,10 +278,52 @@
     }
 
     /**
+     * 加载更早的历史消息
+     */
+    public void refreshLoadMore() {
+        // A load still waiting or running reports to the listener when it finishes, so repeated
+        // calls, e.g. from a pull gesture fired twice, collapse into one.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted like the refresh requests so the database read, the rebuild and the scroll run
+        // on the handler's thread.
+        handler.sendEmptyMessage(HANDLER_MESSAGE_LOAD_MORE);
+    }
+
+    /**
+     * Whether a history request may still find older messages. Stays true until the first
+     * refresh or a history load finds every stored message in memory.
+     */
+    public boolean hasMoreHistory() {
+        return haveMoreData;
+    }
+
+    /**
      * 设置点击事件监听
      */
     public void setItemClickListener(ChattingItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置历史消息加载完成监听
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        historyLoadListener = listener;
+    }
+
+    /**
+     * Told on the handler's thread each time a history request finishes, including one that finds
+     * nothing, e.g. to stop a pull-down indicator.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * @param loadedCount number of older messages added above the previous first row, 0 if none
+         * @param hasMore     whether another request may still find older messages
+         */
+        void onHistoryLoaded(int loadedCount, boolean hasMore);
     }
 
     /**
@@ -266,9 +332,62 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_LOAD_MORE = 3;
 
     private Handler.Callback callback = new Handler.Callback() {
+        /**
+         * Tops the in-memory messages up to one page from the local database and records whether
+         * any stored message is still left out.
+         */
+        private void fillFirstPage() {
+            List<EMMessage> inMemory = conversation.getAllMessages();
+            int inMemoryCount = inMemory.size();
+            int storedCount = conversation.getAllMsgCount();
+            if (inMemoryCount < storedCount && inMemoryCount < PAGE_SIZE) {
+                // With nothing in memory there is no anchor, so the newest stored messages are read.
+                String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+                conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+            }
+            haveMoreData = conversation.getAllMessages().size() < storedCount;
+        }
+
+        /**
+         * Reads one page of older messages above the current first row and keeps that row where
+         * it was on screen.
+         */
+        private void loadMore() {
+            int loadedCount = 0;
+            if (messages == null) {
+                // No snapshot yet: take one first so there is a first row to load above.
+                refreshList();
+            }
+            if (haveMoreData && messages.length > 0) {
+                List<EMMessage> older = conversation.loadMoreMsgFromDB(messages[0].getMsgId(), PAGE_SIZE);
+                loadedCount = older == null ? 0 : older.size();
+                // A short page means the start of the stored history was reached; the count check
+                // also catches a last page that happens to be exactly full.
+                if (loadedCount < PAGE_SIZE
+                        || conversation.getAllMessages().size() >= conversation.getAllMsgCount()) {
+                    haveMoreData = false;
+                }
+                if (loadedCount > 0) {
+                    refreshList();
+                    // The previous first row now sits at index loadedCount; selecting it keeps the
+                    // reader's place instead of jumping to the oldest loaded message.
+                    listView.setSelection(loadedCount);
+                }
+            }
+            isLoadingMore = false;
+            if (historyLoadListener != null) {
+                historyLoadListener.onHistoryLoaded(loadedCount, haveMoreData);
+            }
+        }
+
         private void refreshList() {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                fillFirstPage();
+            }
             // The snapshot is taken before notifyDataSetChanged so the list view reads the new
             // count and items.
             messages = conversation.getAllMessages().toArray(new EMMessage[0]);
@@ -296,6 +415,9 @@
                     // arg1 carries the position given to refreshSeekTo.
                     listView.setSelection(position);
                     break;
+                case HANDLER_MESSAGE_LOAD_MORE:
+                    loadMore();
+                    break;
                 default:
                     break;
             }
